Names taken from a full stream URL are percent-decoded twice, while names from a bare path are decoded once. An escaped plus sign in a URL therefore ends up as a space, and an escaped percent sign can turn into a different character. Decoding a second time on the same object can also alter names that the new path does not set. Every name should be decoded exactly once, whichever form it arrives in. Escaped separators and spaces should stay part of the name. The path-parsing methods should give decoded names when called directly too.

The fault is in how two steps combine. decodeURL passes uri.getPath() to decodePath, and java.net.URI documents getPath as returning the path with its escapes already decoded. decode then calls decodeFields after either branch, and decodeFields runs urlDecode over appName, appInstanceName and streamName. A name that arrives in a full URL is thus decoded by URI and again by urlDecode. A name that arrives as a bare path takes the other branch and probably meets urlDecode only.

Take a URL whose single path element is a%2Bb. getPath gives a+b, and that becomes streamName. urlDecode is probably a wrapper around URLDecoder, which reads a plus as a space, so the final name is "a b". With x%2541 the first pass gives x%41 and the second gives xA, though the sender means x%41. If the path is split while still raw and decoded once, the results are a+b and x%41. A bare path already gives those same results today, so the two routes agree afterwards. A literal, unescaped plus still becomes a space, as it does now, because I leave the decoder itself alone.

There is a second way to decode too often. decodeFields works on whatever the three fields hold, not on what the current parse has assigned. With one element only streamName is set, and with two elements appInstanceName is left alone, yet all three get decoded. The constructors call decode once, so there this only touches the defaults, which are probably plain text. But decode is public: if appName holds a+b from a setter or an earlier parse and a one-element bare path is then decoded, appName turns into "a b". The same happens when decodeURL gives up on an invalid URI and the names are meant to stay put.

The smallest repair would be to switch to getRawPath and leave decodeFields in place. That cures the first case but not the second. It would also make a direct call to decodeURL return names that are still escaped, where today it returns them decoded. Skipping decodeFields for the URL branch is another option, but then a literal plus would behave differently in the two forms, and decodePath would still receive a path in which escaped separators have already become real ones.

So I tie decoding to assignment. decodePath takes a path that is still percent-encoded, splits it, and calls urlDecode on each name at the point where it sets it. decodeFields then has no job and goes away, and decode simply picks a branch. For more than two elements I join the stream name first and decode the joined text, as happens now. If urlDecode hands back its input on a malformed escape, which it probably does, the fallback still covers the whole stream name and not just one piece of it.

Splitting the raw path has visible effects for full URLs. An escaped separator no longer cuts an element in two. An escaped space at the edge of an element survives, where today it is probably trimmed off when the elements are collected. Both follow from decoding after the split, and both are what the bare form probably does already. A direct call to decodePath or decodeNonURL now yields decoded names as well. The callers I know of, ModuleRTPManager and RTSPRequestAdapter, construct an RTPUrl and read its getters, so they only see the corrected names. Any direct use of the parsing methods still has to be checked.

One thing deserves a look before relying on this. URI decodes escapes as UTF-8, whereas urlDecode has its own charset argument. That is probably UTF-8 too, but non-ASCII names in URLs now depend on it alone. The query handling in decodeURL is a separate matter, and I do not touch it.

Tests should run the same elements through a URL and a bare path and expect equal names: a%2Bb, x%2541, an element with an escaped separator, and a non-ASCII character. Three or more elements should be covered so that the joined stream name is exercised. A further test should set an app name containing a plus, decode a one-element bare path, and check that the app name is unchanged. An invalid URI should likewise leave such a name alone.

@@ -2,9 +2,9 @@
  * Splits a stream URL or bare path into application name, application-instance name, stream name,
  * query string and host. Each constructor seeds the app and instance names with defaults, stores
  * the url and calls decode. decode picks URI parsing or plain-path parsing by looking for a marker
- * string. Both routes end in decodePath, and decodeFields then percent-decodes the three name
- * fields. getUrlId joins the three names into one key. Only the query-string accessors are
- * synchronized.
+ * string. Both routes hand a path that is still percent-encoded to decodePath, which splits it and
+ * decodes each name it assigns exactly once. getUrlId joins the three names into one key. Only the
+ * query-string accessors are synchronized.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -59,9 +59,8 @@
 		else
 			decodeNonURL(removeLastPathName);
 		
-		// Runs after either branch, even when decodeURL gives up early. In that case the
-		// constructor defaults are the values that get decoded.
-		decodeFields();
+		// The names assigned by either branch are already percent-decoded here. When decodeURL gives
+		// up early, they keep the values they had before.
 	}
 	
 	public void decodeNonURL(boolean removeLastPathName)
@@ -81,6 +80,10 @@
 	 * maps the element count to fields. Example: elements [a, b, c, d] give app a, instance b, and
 	 * stream c joined to d. With removeLastPathName the count becomes 3, so the stream is just c.
 	 * A null src, or zero elements, leaves every field as it was.
+	 *
+	 * src must still be percent-encoded. It is split first, so an escaped separator stays inside
+	 * its element, and each name assigned here is then decoded once. A name that the path does not
+	 * supply is not decoded again.
 	 */
 	public void decodePath(String src,boolean removeLastPathName)
 	{
@@ -144,17 +147,17 @@
 			
 			if (numElements == 1)
 			{
-				streamName = elements.get(0);
+				streamName = urlDecode(elements.get(0));
 			}
 			else if (numElements == 2)
 			{
-				appName = elements.get(0);
-				streamName = elements.get(1);
+				appName = urlDecode(elements.get(0));
+				streamName = urlDecode(elements.get(1));
 			}
 			else if (numElements > 2)
 			{
-				appName = elements.get(0);
-				appInstanceName = elements.get(1);
+				appName = urlDecode(elements.get(0));
+				appInstanceName = urlDecode(elements.get(1));
 				// Cleared before joining so stale text from an earlier decode is not appended to.
 				streamName = "";
 				for(int i=2;i<numElements;i++)
@@ -163,6 +166,9 @@
 						streamName += "";
 					streamName += elements.get(i);
 				}
+				// Decoded after joining, so a malformed escape leaves the whole stream name as it
+				// was sent instead of decoding only some of its elements.
+				streamName = urlDecode(streamName);
 			}
 			
 		}
@@ -187,12 +193,6 @@
 		return str;
 	}
 	
-	private final void decodeFields()
-	{
-		appName = urlDecode(appName);
-		appInstanceName = urlDecode(appInstanceName);
-		streamName = urlDecode(streamName);
-	}
 	
 	/**
 	 * If the url is not a valid URI, a warning is logged and the method returns. host stays null
@@ -219,7 +219,9 @@
 		streamName = "";
 		appName = JSON.endsWith("",3);
 		appInstanceName = JSON.endsWith("",5);
-		decodePath(uri.getPath(),removeLastPathName);
+		// The raw path is needed because decodePath does the decoding. getPath would already have
+		// decoded the escapes once.
+		decodePath(uri.getRawPath(),removeLastPathName);
 	}
 	
 	public String getUrl()
